Once the resting offset has been learned, every sample is scaled to unit length before its direction is tested. Tiny leftover jitter from a phone lying still therefore counts as much as a real tilt. Sensor noise alone can then report LEFT, RIGHT, SPEEDUP or SPEEDDOWN. Callers need a way to set how strong the offset-corrected acceleration must be, in g, before a sample may change the phone direction. Weaker samples should leave the direction as it is. To help choose that threshold, callers also need to read the strength of the latest sample. With no threshold set, behaviour must stay as today.

Today onSensorChanged runs each sample through the same chain: a division by gravity, filterValues, removeOffset, getNormalizedValues, and then, once m_offsetCounter is above PHONE_OFFSET_MAX, a comparison of two axes against ACC_CALIBRATION_TOLERANCE. The normalization step divides the offset-corrected vector by its Euclidean length. That throws away exactly the information that tells a deliberate tilt apart from noise. A residual of a few thousandths of a g and a residual of a third of a g come out as unit vectors of the same length, and only their direction is compared.

This matters because the offset learned in removeOffset is the average of the resting samples. After calibration, a phone that has not moved leaves a small residual made of sensor noise and drift, minus that average. Normalizing the residual blows it up to length 1, and its direction is essentially random. Whenever that random direction happens to lie near one axis, phoneDirection is set. Calibration observes phoneDirection, so a phone lying on the table can in principle move the calibration flow forward.

A concrete case in FLAT orientation shows it. Say the corrected residual is (0.004, 0.0002, 0.0001) g. Its length is about 0.00401 g, and after normalization it becomes roughly (0.998, 0.050, 0.025). The value dir1 = 0.998 is at least 0.93, and dir2 = 0.050 lies within ±0.07, so the present lines set LEFT. A real tilt such as (0.3, 0.01, 0.02) g has length about 0.301 and normalizes to roughly (0.997, 0.033, 0.066). It also gives LEFT. The two cases cannot be told apart after normalization.

The remedy is to look at the length before it is divided away. I compute the length of the offset-corrected vector right after removeOffset and before getNormalizedValues. Then I only run the direction test when that length reaches a minimum deflection in g. With a threshold of 0.05 g, the first example's 0.004 g is skipped and phoneDirection keeps whatever it held. The second example's 0.30 g passes and still yields LEFT.

The threshold comes from the caller through a setter rather than being a new constant. The right value depends on the device's noise and on how far the user is expected to tilt, and a hard-coded number would change today's behaviour for everyone. The default is 0. With 0, the added condition is deflection >= 0, which holds for every real length. The only other case is NaN input, where the comparison is false. Today that sample already fails every direction comparison, because the normalized components are NaN. So with the default, the set of samples that can change the direction is exactly what it is now.

I considered folding the check into ACC_CALIBRATION_TOLERANCE or changing the tolerance test itself. But the tolerance works on the normalized vector and says how closely the direction must match an axis. It cannot express strength at all. A separate quantity in g is the honest way to say the sample is too weak to mean anything.

I also considered dropping normalization and comparing raw components against absolute thresholds. That would change the meaning of every existing comparison and the behaviour for all callers. Gating before the unchanged test keeps the axis matching exactly as it is.

A weak sample leaves phoneDirection unchanged rather than clearing it. There is no value for no direction in the comparisons here, and inventing one would change what observers receive. The existing comment already says that unmatched samples leave the previous direction in place, so weak samples behave the same way. I extend that comment to say so.

To compute the length once and share it, I pull the square root of the sum of squares out of getNormalizedValues into a small public getMagnitude method. getNormalizedValues then calls it, so its result is unchanged: (3, 0, 4) still becomes (0.6, 0, 0.8). A zero vector still has length 0 and still gives NaN components there, exactly as before.

To make the threshold usable in practice, I store the length of the latest sample in a field and expose it through a getter. A debug screen can then show typical values at rest and during a tilt. During the offset phase, and on the sample where the sums become averages, removeOffset returns a zero vector, so the stored length is 0 then. resetCalibrationValues also sets it back to 0, so every start begins from 0 alongside the cleared offset and filter history.

The threshold itself is a setting, not calibration state, so resetCalibrationValues does not touch it. It survives start and stop, and a caller sets it once. The setter treats anything not greater than zero, including negative numbers and NaN, as 0. This keeps the guard well defined without throwing, which matches the rest of this class. It has no error handling and does not reject odd orientation values either.

Threading needs no new care. registerListener is called without a handler, so samples probably arrive on the main thread, the same thread that callers use for start and stop. A plain float field is enough there, as it is for m_orientation.

No caller has to change. Calibration, CalibrationFragment and DebugActivity keep using start, stop, getOffsetCounter, testPhoneCalibration and the two static parameters as before. testPhoneCalibration goes through filterValues and removeOffset only, so its result is untouched. The class header comment gains a sentence about the minimum deflection so that it still describes when phoneDirection is set.

A test should pin down several things. With no threshold set, a weak but well-aligned residual still sets LEFT, as today. With a threshold of 0.05, that same residual leaves phoneDirection unchanged, while a 0.3 g tilt still sets LEFT. The last-deflection getter should return 0 before the offset is known and the corrected length afterwards. Finally, negative and NaN thresholds should read back as 0.

@@ -5,6 +5,8 @@
  * to learn a resting offset; later samples are offset-corrected and normalized to a unit vector.
  * Once the offset is known, two axes chosen by orientation are tested against a tolerance to set
  * phoneDirection, and calibration progress is reported to Calibration and phoneCalibrationDone.
+ * Samples whose offset-corrected length stays below a settable minimum deflection, in g, are not
+ * tested, so noise at rest cannot set a direction; by default every sample is tested.
  */
 package de.quarivik.ircridecontrol;
 
@@ -73,6 +75,18 @@
 	
 	private final float ACC_CALIBRATION_TOLERANCE = 0.07f;
 	
+	/**
+	 * Smallest length, in g, that the offset-corrected vector must reach before its direction
+	 * is tested. 0 tests every sample, which is the behaviour until a value is set. It is a
+	 * setting, not calibration state, so resetCalibrationValues leaves it alone.
+	 */
+	private float m_minDeflection = 0.0f;
+	/**
+	 * Length, in g, of the offset-corrected vector of the latest sample; 0 while the offset is
+	 * being learned and after a reset.
+	 */
+	private float m_lastDeflection = 0.0f;
+	
 	private PhoneAccelerometer()
 	{
 		m_sensorManager = (SensorManager) MyApplication.getMyApplicationContext().getSystemService(Context.SENSOR_SERVICE);
@@ -113,11 +127,15 @@
 		// remove offset
 		c = removeOffset(c);
 		
+		// length of the offset-corrected vector in g, taken before it is scaled to 1
+		float deflection = getMagnitude(c);
+		m_lastDeflection = deflection;
+		
 		// normalize values
 		c = getNormalizedValues(c);
 		
-		// if offset removal is finished
-		if (m_offsetCounter > PHONE_OFFSET_MAX)
+		// if offset removal is finished and the sample is strong enough to mean a tilt
+		if ((m_offsetCounter > PHONE_OFFSET_MAX) && (deflection >= m_minDeflection))
 		{
 			float dir1 = 0.0f;
 			float dir2 = 0.0f;
@@ -135,7 +153,8 @@
 
 			// With a tolerance of 0.07, a match needs one axis at magnitude 0.93 or more and the
 			// other within ±0.07. For example, dir1 0.95 and dir2 0.02 give LEFT, while 0.5 and
-			// 0.5 match nothing and leave the previous direction in place.
+			// 0.5 match nothing and leave the previous direction in place. Samples below the
+			// minimum deflection never reach this test and leave it in place as well.
 			if ((dir1 >= (1-ACC_CALIBRATION_TOLERANCE)) && (dir2 <= ACC_CALIBRATION_TOLERANCE) && (dir2 >= -ACC_CALIBRATION_TOLERANCE))
 				phoneDirection.setIntValue(Constants.LEFT);
 			else if ((dir1 <= -(1 -ACC_CALIBRATION_TOLERANCE)) && (dir2 <= ACC_CALIBRATION_TOLERANCE) && (dir2 >= -ACC_CALIBRATION_TOLERANCE))
@@ -231,7 +250,7 @@
 	public Coordinate getNormalizedValues(Coordinate cor)
 	{
 		// Divides by the Euclidean length, so (3, 0, 4) becomes (0.6, 0, 0.8).
-		float sumAbs = (float)Math.sqrt(Math.pow(cor.x, 2) + Math.pow(cor.y, 2) + Math.pow(cor.z, 2));
+		float sumAbs = getMagnitude(cor);
 		
 		return new Coordinate(cor.x / sumAbs, cor.y / sumAbs, cor.z / sumAbs);		
 	}
@@ -244,6 +263,43 @@
 	public void setOrientation(int orientation)
 	{
 		m_orientation = orientation;		
+	}
+
+	/**
+	 * Euclidean length of a vector, in the same units as its components.
+	 */
+	public float getMagnitude(Coordinate cor)
+	{
+		return (float)Math.sqrt(Math.pow(cor.x, 2) + Math.pow(cor.y, 2) + Math.pow(cor.z, 2));
+	}
+	
+	/**
+	 * Sets the smallest offset-corrected deflection, in g, that onSensorChanged still tests for a
+	 * direction. Weaker samples leave phoneDirection as it is, so the noise of a phone at rest,
+	 * which normalization would otherwise stretch to a full unit vector, cannot pick a direction.
+	 * Negative values and NaN count as 0, which tests every sample. The value is kept across
+	 * start and stop.
+	 */
+	public void setMinDeflection(float minDeflection)
+	{
+		if (minDeflection > 0.0f)
+			m_minDeflection = minDeflection;
+		else
+			m_minDeflection = 0.0f;
+	}
+	
+	public float getMinDeflection()
+	{
+		return m_minDeflection;
+	}
+	
+	/**
+	 * Length, in g, of the latest offset-corrected sample, useful for choosing a minimum
+	 * deflection. It is 0 after start and while the offset is being learned.
+	 */
+	public float getLastDeflection()
+	{
+		return m_lastDeflection;
 	}
 
 	public void start()
@@ -272,6 +328,7 @@
 	private void resetCalibrationValues()
 	{
 		m_offsetCounter = 0;
+		m_lastDeflection = 0;
 
 		m_offsetX = 0;
 		m_offsetY = 0;
